The row adapter for the semiconductor notation list spreads its view-holder work across getView: the holder is an empty bag of fields, the inflate branch looks up each child view by id, and a long block after it writes title, icon, extra text and NEW badge one field at a time, with an if/else for the badge. Reading or changing how a row is shown means following all of that through getView. The lookups and the binding should live with the holder, and getView should only inflate or reuse. Every row must look exactly as it does now.

Today SemiNotationViewHolder is a plain struct with four fields: titleText, icon, newBadge and extraText. When getView gets no convertView, it inflates listadapter_semi_notation, creates an empty holder, fills each field with a findViewById cast, and stores the holder in the row's tag. After the reuse branch, getView fetches the item with this.items.get(position). It then sets the title, sets the image resource, hides extraText, and runs an if/else on data.isNew==true that sets the badge to VISIBLE or GONE.

None of this is wrong, but the knowledge of what a row contains is split across three spots. The field declarations, the id lookups and the writes all sit in different places. The comparison with true and the two-branch if for the badge also take more lines than the decision needs. If another child view is ever added to the layout, someone has to touch the holder, the inflate branch and the bind block in step.

I plan to give the holder its own constructor that takes the inflated row and does the four findViewById calls. It also gets a bind method that takes a SemiNotationItem and writes all four views. getView then reduces to three steps: inflate and construct a holder, or take it from the tag, and then holder.bind(this.items.get(position)). The badge becomes a single setVisibility with a conditional expression, data.isNew ? View.VISIBLE : View.GONE. The existing comment moves with it. It still says why GONE is used here and why both states have to be written for recycled rows.

An alternative is to pull the binding into a private method on the adapter that takes a holder and an item. That removes the bulk from getView, but the holder stays a passive struct, and the lookups still sit inline in the inflate branch. Moving both into the holder keeps ids and writes together. It is also the usual shape for this pattern. I keep the holder static and package-private and keep its field names. I also keep the fields non-final, so nothing else in the package that might touch them breaks. The only thing the holder loses is its implicit no-argument constructor. It is a nested helper used by this adapter, so that is probably safe, though it is worth a quick search in the package.

Behaviour has to stay identical. The order of writes stays the same: title, icon, extraText hidden, then the badge. The item still comes from this.items.get(position), not from getItem. That matters because getItem returns null for out-of-range positions, and switching to it would turn an IndexOutOfBoundsException into a NullPointerException inside bind. The reuse branch still casts the tag, and its comment about the holder set in the branch above remains true, because setTag(holder) follows the new constructor call. The conditional also behaves like the old comparison whether isNew is a primitive or a boxed Boolean. Both unbox, so a null would fail in the same way as before.

Take a fresh row for an item whose title is some text, with an icon resource and isNew true. Before the change, getView inflates the row, does the four lookups and sets the title and icon. extraText ends up GONE and newBadge VISIBLE. After the change, the constructor does the same four lookups and bind sets the same title and icon, with extraText GONE and newBadge VISIBLE. Now suppose that same row is recycled for an item with isNew false. Before, the else branch sets newBadge to GONE. After, the conditional chooses View.GONE. Either way the badge left over from the earlier item disappears.

The adapter's public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, and so is the items field. The activity that builds the adapter from a context and its list of notations keeps compiling and gets the same rows. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should bind a holder built over an inflated row twice: once with isNew true and once with isNew false. It should check that the badge's visibility is VISIBLE and then GONE, and that extraText is GONE both times. It should also check that a recycled convertView returns the same holder from its tag and that the title text follows the latest item.

@@ -52,6 +52,27 @@
         ImageView icon;
         TextView newBadge;
         TextView extraText;
+
+        SemiNotationViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.title);
+            icon = (ImageView) row.findViewById(R.id.imageView1);
+            newBadge = (TextView) row.findViewById(R.id.tv_new);
+            extraText = (TextView) row.findViewById(R.id.tv_new2);
+        }
+
+        void bind(SemiNotationItem data) {
+            titleText.setText(data.title);
+
+            // setting image
+            icon.setImageResource(data.iconRes);
+
+            // The extra text view is hidden on every bind and is never filled.
+            extraText.setVisibility(View.GONE);
+
+            // GONE collapses the badge's space, unlike the INVISIBLE used in SbcAdapter. Both
+            // states are set because recycled rows may still show the badge.
+            newBadge.setVisibility(data.isNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,37 +82,14 @@
         if (convertView == null) {
             // The row is inflated without a parent, and the ListView attaches it later.
             convertView = inflater.inflate(R.layout.listadapter_semi_notation, null);
-            holder = new SemiNotationViewHolder();
-
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.newBadge = (TextView) convertView.findViewById(R.id.tv_new);
-            holder.extraText = (TextView) convertView.findViewById(R.id.tv_new2);
-
+            holder = new SemiNotationViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused row is assumed to carry the holder set in the branch above.
             holder = (SemiNotationViewHolder) convertView.getTag();
         }
 
-        SemiNotationItem data = this.items.get(position);
-
-        holder.titleText.setText(data.title);
-
-        // setting image
-        holder.icon.setImageResource(data.iconRes);
-
-        // The extra text view is hidden on every bind and is never filled.
-        holder.extraText.setVisibility(View.GONE);
-
-        // For new
-        if(data.isNew==true) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            // GONE collapses the badge's space, unlike the INVISIBLE used in SbcAdapter. Both
-            // branches are needed because recycled rows may still show the badge.
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        holder.bind(this.items.get(position));
 
 
         return convertView;
